The only system settings screen the app can open for itself is its general details page. Someone sent there to turn notifications back on has to find the notification entry among everything else on that page. We want a way to take the user straight to the app's own notification settings on Android 8 and later. On older systems, or on devices without that screen, the general page should open as it does now. The calling screen should be able to tell which page was opened, so it can show a suitable hint. Existing callers must see no difference.

Today openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its comment says that this page covers permissions and notifications together. That suits a general settings entry, but it is one step short when the only question is whether notifications are allowed. NoticeSettingActivity, whose subject is notices, goes through this same method, so its users land on the general page and have to look for the right entry there.

Since Android 8 the platform documents a screen for exactly this purpose: the action android.settings.APP_NOTIFICATION_SETTINGS, with the package name in the extra android.provider.extra.APP_PACKAGE. I want a second method beside openAppSettings that takes the same two arguments and opens that screen. Changing openAppSettings itself would be the shorter route, but SettingActivity uses it too, probably for permissions as much as for notifications. Redirecting it would take that screen away from people who need it, so the existing method keeps its behaviour and only its comment gains a pointer to the narrower one.

Older systems need a decision. Some releases before Android 8 answer to a similar action with undocumented extras, including a uid, but relying on that means guessing what each vendor's settings app accepts. A wrong guess there would probably open a page that closes itself at once, with no exception to catch. I prefer to compare Build.VERSION.SDK_INT with 26 and go directly to openAppSettings below that, because that page is known to the app already and still leads to the notification switch.

Being on level 26 or above does not guarantee the screen exists, since a device with a cut-down settings app may lack it. In that case startActivity throws ActivityNotFoundException, which this file already imports, and I catch it to open the general page. I keep the catch to that one exception, so any other failure still surfaces. If the general page is missing as well, the exception from openAppSettings reaches the caller, which is what a caller of that method would get anyway.

The two landing pages call for different wording on the calling screen: on the general page a hint such as "tap Notifications" helps, on the direct page it is noise. So the method returns true when the notification page was started and false when it fell back. A caller that does not care can ignore the result. True only means that the page was started; it says nothing about whether the user then allowed anything, so a screen showing the current state still has to read it again when it resumes.

With a package name of com.example.app on level 28, openAppSettings opens the details page, and at present there is nothing else to call. The new method on the same device sends the notification action with com.example.app in the package extra and returns true. On level 25 the same call never builds that intent: 25 is below 26, so the details page opens and the result is false. Level 26 itself takes the direct route, because the comparison is strictly less than.

I spell out the action, the extra and the level as private constants instead of taking them from Settings and Build.VERSION_CODES. The platform's own names only exist when compiling against level 26 or later, and I would have to check the build setup before depending on that. The string values are part of the documented platform interface, so they are safe to write down. The intent also carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can be passed.

Tests should pin down three cases: level 25 gives the details action and false; level 26 gives the notification action with the package extra and true; and level 26 with a context that throws ActivityNotFoundException for the first intent gives the details action and false. Moving NoticeSettingActivity over to the direct page is a separate step, since it probably has its own text around the button that should change with it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,6 +21,15 @@
  * big-image preview.
  */
 public final class IntentHelper {
+
+    /**
+     * First API level (Android 8) with a documented page for the notifications of one app. The
+     * names are spelled out here so that they do not depend on the SDK compiled against.
+     */
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     private IntentHelper() {
     }
@@ -41,13 +51,37 @@
     }
 
     /**
-     * The system page with the settings of the app (permissions, notifications).
+     * The system page with the settings of the app (permissions, notifications). For the
+     * notifications alone see {@link #openNotificationSettings(Context, String)}.
      */
     public static void openAppSettings(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", packageName, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The system page with the notification settings of the app. Before Android 8, and on
+     * devices without that page, the general settings of the app open instead.
+     *
+     * @return true if the notification page was opened, false if the general page was
+     */
+    public static boolean openNotificationSettings(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_SETTINGS_MIN_SDK) {
+            openAppSettings(context, packageName);
+            return false;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context, packageName);
+            return false;
+        }
     }
 
     /**
